The device config task gives up after one request and treats every failure alike. If the request comes back with no response or no result data, the caller only gets status "4", even when a second try would likely have worked. If anything throws, the task releases the latch with both result slots empty, so the caller cannot tell a crash from a value it never read. Callers should be able to allow a bounded number of attempts for transient failures. A thrown failure should also report its own status. The current single-attempt timing stays the default.

Today `run()` builds a `DeviceConfigRequest` from the simple device info map and calls `TextUtils2.requestDeviceConfig` once. It then sorts the outcome into three cases. If the dynamic value parses non-blank, it goes into `results[0]` and is saved to the pref. A response whose dynamic value parses blank writes "3" into `results[1]`. A null result or null `resultData` writes "4". Everything sits inside one try whose catch is empty, and the finally counts the latch down. That guarantees the waiting caller is released. It also means that any exception, whether from `getSimpleDeviceInfo`, from `putAll`, from the request itself or from parsing, leaves both slots exactly as they were. The task in `APDevSecInfo` is handed an `outArgs` array and a latch and run on a shared executor. The caller probably reads those two slots after waiting, so a swallowed exception looks the same as a success it failed to observe.

The other weakness is that there is only one attempt. Status "4" means the call produced nothing usable. That is the kind of failure that is often transient: a dropped connection, or a server hiccup. Status "3" is different, because the server did answer and the dynamic field simply parsed blank. Asking again is unlikely to change that.

I want the single attempt to become a self-contained unit of work that returns a status. A small loop can then decide whether to try again. I pull the request-building and response-sorting into a private `fetchOnce()` that returns one of four private constants. `STATUS_OK` means `results[0]` was filled. `STATUS_BLANK_DYNAMIC` is 3, `STATUS_NO_RESPONSE` is 4 and `STATUS_EXCEPTION` is 5. The numeric values 3 and 4 stay exactly what the current code writes, so anything that compares against those strings keeps working. `run()` loops up to `maxAttempts` times and catches exceptions per attempt, mapping them to 5. It stops early on OK or on a blank dynamic value. Only after the loop does it write `results[1]`, and only when the final status is not OK. So a failed first attempt followed by a good second one leaves `results[1]` untouched, just as a first-time success does now.

I keep the retry count a constructor choice rather than a hard-coded number. I also keep the existing five-argument constructor and have it delegate with one attempt. The caller in `APDevSecInfo` uses that constructor. It probably waits on the latch with some budget, and silently multiplying its worst-case wait would be a behaviour change it did not ask for. The new six-argument constructor exposes `maxAttempts` as a public final field like the others, and clamps anything below 1 up to 1. A zero or negative count would otherwise skip the loop entirely and report "4" without ever asking. The `cache` parameter stays accepted and unused, as it is today.

One ordering detail matters. In the current code `results[0]` is assigned before `TextUtils2.savePref`. If the save throws, the outer catch swallows it and the caller still gets the value with `results[1]` empty. With the exception now mapped to status 5 and possibly retried, a throwing save would report "5" next to a valid value and trigger a pointless second request. So inside `fetchOnce()` I wrap only the save in its own empty catch and return OK regardless. That keeps the old observable result for that case. Persisting is a side benefit, not part of the answer.

The request is rebuilt on every attempt, including a fresh read of the simple device info. That is cheap and avoids sharing a mutable `deviceDataMap` between attempts. Each attempt overwrites `status` completely, so the last attempt decides what is reported. Suppose a run has an exception followed by a missing response: it reports "4". Suppose it has a missing response followed by an exception: it reports "5". The outer try/catch/finally stays. It still guards the final write and the latch, and the finally comment needs rewording because "neither slot was filled" is no longer the normal exception outcome.

Take an example with the default constructor where `getSimpleDeviceInfo` throws. Before, `results` stays `{null, null}`. After, it becomes `{null, "5"}`. That is the one difference the existing caller can notice, and the task names it. Now take a task built with `maxAttempts` 2, where the first request returns null and the second returns result data whose dynamic parses to a non-blank string. Before, there is no second try and `results[1]` is "4". After, `results[0]` holds the parsed string, the pref is saved and `results[1]` stays null. If instead both requests return null, the result is "4" after two calls.

The class comment and the `results` field comment both describe the status contract, so they gain the new code 5 and mention that attempts can repeat. No new imports are needed, since everything used is already imported or lives in the same package.

A test should cover several cases. With the default constructor, a single `requestDeviceConfig` call happens and a null result gives "4". A blank dynamic value gives "3" after exactly one call, even with several attempts allowed. A thrown exception gives "5". A null result followed by a good one fills `results[0]` and leaves `results[1]` null. A throwing `savePref` still yields the value with no status. The latch reaches zero in every case.

@@ -3,7 +3,8 @@
  * shared String array and a CountDownLatch. It builds a request from the simple device info map,
  * asks TextUtils2 for the config, and parses the response's dynamic field through the common
  * handler. A caller can wait on the latch and then read results[0] for the parsed value or
- * results[1] for a status code.
+ * results[1] for a status code. A request that comes back empty or throws may be repeated up to
+ * a caller-chosen number of attempts; the default is a single attempt.
  */
 package com.alipay.alipaysecuritysdk.modules.scp;
 
@@ -27,53 +28,93 @@
     public final String scene;
     /**
      * Needs at least two slots: index 0 receives the parsed value and index 1 a status code as a
-     * string.
+     * string: "3" when the dynamic value parsed blank, "4" when no response or no resultData came
+     * back, and "5" when the last attempt threw.
      */
     public final String[] results;
     public final CountDownLatch latch;
+    /**
+     * How many requests run() may make before giving up; always at least 1.
+     */
+    public final int maxAttempts;
+
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_BLANK_DYNAMIC = 3;
+    private static final int STATUS_NO_RESPONSE = 4;
+    private static final int STATUS_EXCEPTION = 5;
 
     public DeviceConfigTask(DevSecInfoCache cache,
                             Context context,
                             String scene,
                             String[] results,
                             CountDownLatch latch) {
+        this(cache, context, scene, results, latch, 1);
+    }
+
+    public DeviceConfigTask(DevSecInfoCache cache,
+                            Context context,
+                            String scene,
+                            String[] results,
+                            CountDownLatch latch,
+                            int maxAttempts) {
         this.context = context;
         this.scene = scene;
         this.results = results;
         this.latch = latch;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
     public void run() {
         try {
-            DeviceConfigRequest req = new DeviceConfigRequest();
-            Map<String, String> map = StorageHandler.getInstance().deviceInfoHandler.getSimpleDeviceInfo(context);
-            req.os = "android";
-            req.apdid = "";
-            if (req.deviceDataMap == null) {
-                req.deviceDataMap = new HashMap<String, String>();
+            int status = STATUS_NO_RESPONSE;
+            for (int attempt = 0; attempt < maxAttempts; attempt++) {
+                try {
+                    status = fetchOnce();
+                } catch (Exception e) {
+                    status = STATUS_EXCEPTION;
+                }
+                // A blank dynamic value means the server did answer, so asking again is pointless.
+                if (status == STATUS_OK || status == STATUS_BLANK_DYNAMIC) {
+                    break;
+                }
             }
-            req.deviceDataMap.putAll(map);
-            DeviceConfigResult result = TextUtils2.requestDeviceConfig(context, scene, req);
-            String dynamic = null;
-            if (result != null && result.resultData != null) {
-                dynamic = StorageHandler.getInstance().commonHandler.parseDynamic(scene, result.resultData.get("dynamic"));
-                if (!StringTool.isBlank(dynamic)) {
-                    results[0] = dynamic;
-                    TextUtils2.savePref(context, "si_pref", "76e4", dynamic);
-                } else {
-                    // A response arrived but its dynamic value parsed blank, giving status "3"; a
-                    // missing response or missing resultData gives "4" below.
-                    results[1] = String.valueOf(3);
-                }
-            } else {
-                results[1] = String.valueOf(4);
+            if (status != STATUS_OK) {
+                results[1] = String.valueOf(status);
             }
         } catch (Exception e) {
         } finally {
             // Counted down on every path, including a thrown exception, so a waiting caller is
-            // released even when neither slot was filled.
+            // released once the last attempt has finished.
             latch.countDown();
         }
     }
+
+    /**
+     * Makes one request and fills results[0] on success; returns the status of this attempt.
+     */
+    private int fetchOnce() {
+        DeviceConfigRequest req = new DeviceConfigRequest();
+        Map<String, String> map = StorageHandler.getInstance().deviceInfoHandler.getSimpleDeviceInfo(context);
+        req.os = "android";
+        req.apdid = "";
+        if (req.deviceDataMap == null) {
+            req.deviceDataMap = new HashMap<String, String>();
+        }
+        req.deviceDataMap.putAll(map);
+        DeviceConfigResult result = TextUtils2.requestDeviceConfig(context, scene, req);
+        if (result == null || result.resultData == null) {
+            return STATUS_NO_RESPONSE;
+        }
+        String dynamic = StorageHandler.getInstance().commonHandler.parseDynamic(scene, result.resultData.get("dynamic"));
+        if (StringTool.isBlank(dynamic)) {
+            return STATUS_BLANK_DYNAMIC;
+        }
+        results[0] = dynamic;
+        try {
+            TextUtils2.savePref(context, "si_pref", "76e4", dynamic);
+        } catch (Exception e) {
+        }
+        return STATUS_OK;
+    }
 }
